When the server answers a category request with code 0 but without a category array (for example a class with no children, sent with "data" as null or missing), parsing throws before the view hears anything. For child categories, the loading dialog then stays open indefinitely. Such a reply should count as an empty category list, so the view can show "no options" and close the dialog.

Both category requests read the reply the same way. After checking that "code" is 0, they call jsonObject.get("data").getAsJsonArray() and hand the result to Gson. That only works when "data" really is an array. If the server sends "data": null, get returns a JsonNull and getAsJsonArray throws IllegalStateException. If the key is absent, get returns null and the call throws a NullPointerException. Either way the exception escapes success(). In getClassifyList the view simply never gets getClassifyListSuccess. In getClassifyChildren it is worse: mView.cancelLoadDialog() sits after the parsing block, so it is never reached, and the dialog opened by showLoadDialog stays on screen. The comment there claims the dialog closes once a reply arrives, and that claim is only true for well-formed arrays. An empty category, especially a leaf class with no children, is a plausible reason for a server to send null instead of [].

Take the reply {"code":0,"data":null} to getClassifyChildren(12). Today it throws inside success, no children callback is made, and the dialog remains. With the fix, the view receives getClassifyChildrenSuccess with an empty list and the dialog is cancelled. A normal reply such as {"code":0,"data":[{"classId":5,"className":"Fruit"}]} gives one option with id 5 and name "Fruit", exactly as before.

I fetch "data" as a JsonElement and parse it only when it is non-null and isJsonArray(). Otherwise the option list stays empty and is still delivered. This keeps the existing contract: code 0 means success, and the success callback carries whatever options exist, possibly none. I considered moving cancelLoadDialog to the top of success or wrapping the body in try/finally. That would close the dialog but still drop the reply, leaving the view with no options and no signal. The view also expects the dialog to close after the children arrive, so I keep that order. Reporting a failure is not an option either, since these view methods have no failure callback, and an empty class is not an error.

The change needs an import of com.google.gson.JsonElement. The mapping loop, the ordering of options, and the handling of nonzero codes and transport failures do not change. Nonzero codes still produce no callback from getClassifyList, and only a cancelled dialog from getClassifyChildren. A "data" that is some other non-array value, such as an object, is treated the same as null. That is the safest reading for a list endpoint. The comment in getClassifyChildren stays accurate and now actually holds for these replies.

A test should feed each method three replies: "data" as null, "data" missing, and "data" as an empty array. Each should produce a success callback with an empty list, and for children exactly one cancelLoadDialog. A populated array should still map classId and className in server order.

@@ -7,6 +7,7 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
@@ -85,13 +86,17 @@
             public void success(String dta) {
                 JsonObject jsonObject = new Gson().fromJson(dta,JsonObject.class);
                 if(jsonObject.get("code").getAsInt() == 0){
-                    List<ClassifyBean> classifyBeans = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<ClassifyBean>>(){}.getType());
                     List<SimpleOptionItem> simpleOptionItems = new ArrayList<>();
-                    for (ClassifyBean classifyBean : classifyBeans) {
-                        SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setId(classifyBean.getClassId());
-                        optionItem.setOptionName(classifyBean.getClassName());
-                        simpleOptionItems.add(optionItem);
+                    // A null or missing "data" means there are no classes: report an empty list.
+                    JsonElement data = jsonObject.get("data");
+                    if (data != null && data.isJsonArray()) {
+                        List<ClassifyBean> classifyBeans = new Gson().fromJson(data.getAsJsonArray(), new TypeToken<List<ClassifyBean>>(){}.getType());
+                        for (ClassifyBean classifyBean : classifyBeans) {
+                            SimpleOptionItem optionItem = new SimpleOptionItem();
+                            optionItem.setId(classifyBean.getClassId());
+                            optionItem.setOptionName(classifyBean.getClassName());
+                            simpleOptionItems.add(optionItem);
+                        }
                     }
                     // Only a code 0 reply reaches the view. Other codes and failures give no
                     // callback.
@@ -117,13 +122,18 @@
             public void success(String dta) {
                 JsonObject jsonObject = new Gson().fromJson(dta,JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0){
-                    List<ClassifyBean> classifyBeans = new Gson().fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<ClassifyBean>>(){}.getType());
                     List<SimpleOptionItem> simpleOptionItems = new ArrayList<>();
-                    for (ClassifyBean classifyBean : classifyBeans) {
-                        SimpleOptionItem optionItem = new SimpleOptionItem();
-                        optionItem.setId(classifyBean.getClassId());
-                        optionItem.setOptionName(classifyBean.getClassName());
-                        simpleOptionItems.add(optionItem);
+                    // A class without children may reply with a null or missing "data"; that is an
+                    // empty list, and parsing it must not skip closing the dialog below.
+                    JsonElement data = jsonObject.get("data");
+                    if (data != null && data.isJsonArray()) {
+                        List<ClassifyBean> classifyBeans = new Gson().fromJson(data.getAsJsonArray(), new TypeToken<List<ClassifyBean>>(){}.getType());
+                        for (ClassifyBean classifyBean : classifyBeans) {
+                            SimpleOptionItem optionItem = new SimpleOptionItem();
+                            optionItem.setId(classifyBean.getClassId());
+                            optionItem.setOptionName(classifyBean.getClassName());
+                            simpleOptionItems.add(optionItem);
+                        }
                     }
                     mView.getClassifyChildrenSuccess(simpleOptionItems);
                 }
